The function filter only ever looks at whole-number depths: an input that falls between two of them is judged by a neighbouring value, so 12.9 is accepted or rejected on the function's value at 12. Where the function changes quickly, that gives the wrong answer near the edges of the accepted data range. Code that binds a filter should be able to ask for values in between to be estimated linearly from the two surrounding whole depths, and to find out which behaviour is active. Filters bound as they are today must give the same results, and the saved form must not change.

The filter decides whether to accept a number by evaluating another workflow result at that number and checking the value against dataRange. The evaluation goes through object.intValue(), so the fractional part of the input is dropped before the function sees it. The comment beside that call says so outright: 12.9 is evaluated as 12. There is no way for anyone using the filter to ask for anything else.

That is harmless when the inputs are whole numbers, and it is a reasonable default when the function moves slowly. It is a poor fit when the inputs are finer than one unit. Every input from 12 up to just under 13 gets the same verdict, and the accepted region can only begin or end at a whole number, even if the function enters dataRange halfway between two of them.

Take a function that gives 10 at 12 and 20 at 13, with a dataRange from 14 to 30. Under the present lines an input of 12.5 is evaluated at 12, the value is 10, and the input is rejected. With interpolation requested, the value is 10 plus half of the difference of 10, which is 15, and the input is accepted. An input of 12.9 also gives 10 today and is rejected, while interpolation puts it at about 19.

Negative inputs show a second side of the same problem. intValue() truncates towards zero, so -2.5 is evaluated at -2 while 2.5 is evaluated at 2; the neighbour used lies above the input in one case and below it in the other. Interpolation must therefore take its lower neighbour from Math.floor and its upper one from Math.ceil, which gives -3 and -2 for -2.5. Building it on the truncated value plus one would bracket the wrong interval below zero.

The obvious shortcut is to hand the function the full double. I don't want to rest on that. This filter evaluates the function only at an int, and I would have to check what evaluate2 does with a fraction, or whether it takes one at all. Two evaluations at whole numbers combined here use the call exactly as it is used now, and they keep the meaning of the estimate in one place.

The next question is where the choice belongs. A constructor argument looks natural, but WorkflowFunctionFilterMemento rebuilds a filter from the two ranges and the result source alone, so an option held as constructor state would silently vanish when a workflow is saved and reopened. Carrying it through would mean altering the stored form, which is too much for this purpose. The function itself already has the same life cycle: it is transient, and a rebuilt filter has to be bound again.

So the choice goes with the binding. An overload of bindContext takes a boolean next to the ValueStore, and the existing single-argument form delegates to it with false. Whoever binds the filter must do so before accepts can work at all, so that is also the moment when the choice can't be forgotten by a reload. The caller in the fluid substitution process that binds with a single argument still compiles and still gets truncation.

Delegating with false has a consequence I want to be explicit about: binding again with the single-argument form switches interpolation off, even if an earlier binding switched it on. I prefer that to a setting that lingers, because the behaviour then depends only on the latest successful binding. The flag is assigned after the function, so if the cast to UnivariateFunction throws, the previous function and the previous flag stay together.

A whole-number input should not touch a second sample. When floor and ceil agree, the method returns the single value, so an input of 12.0 gives the function's value at 12 in both modes. This matters at the last sample, where asking for the next depth could probably yield nothing useful. The cast to int also saturates for values outside the int range, so both neighbours then coincide there as well, and no sum can overflow. A NaN input casts to 0 on both sides, which is what intValue() gives for it today.

Missing values need no special handling. If either neighbour evaluates to NaN, the arithmetic gives NaN, and the existing check right after the evaluation rejects the input. That is stricter than truncation, which would accept 12.5 on a good value at 12 even when 13 is missing. I think strict is right here, since nothing can be estimated across a gap. How the bound function behaves past its last sample, NaN or an exception, still has to be checked before a caller turns the option on for such inputs. I don't clamp the neighbours to depthRange, because that range supplies only the bounds of the filter.

I write the estimate as the lower value plus the difference times the fraction, not as a weighted sum of both. When the two neighbours are equal the difference is exactly zero and the result is exactly that value. A weighted sum could round it slightly to one side, and a flat stretch lying precisely on a limit of dataRange might then drop out for no visible reason.

Code that receives a bound filter also needs to tell the modes apart, so a small query method, isInterpolating, reports the flag. It answers false before any binding. I leave the memento alone and say in its comment that the choice is not part of it, because somebody who binds with interpolation and then saves would otherwise expect it to come back. The header comment and the class description also need to mention the two modes, since the remark that inputs are truncated is now true only of the default.

Tests should pin both modes with a stub function giving 10 at 12 and 20 at 13: 12.5 rejected by default and accepted with interpolation for a dataRange of 14 to 30. They should also check that 12.0 evaluates the function once and only at 12, that -2.5 uses -3 and -2, that a NaN at either neighbour rejects the input, and that binding again with one argument brings truncation back. A filter rebuilt from its memento should report that it isn't interpolating until it is bound that way.

@@ -3,7 +3,9 @@
  * depthRange supplies only the bounds. bindContext must be called before accepts, because it
  * resolves resultSource against a ValueStore into the function that accepts uses. function is
  * transient, and WorkflowFunctionFilterMemento does not store it, so a rebuilt filter has to be
- * bound again.
+ * bound again. The same holds for the choice made at binding between truncating an input to a
+ * whole number and interpolating between the two whole numbers around it: it belongs to the
+ * binding, is not stored, and is truncation unless the caller of bindContext asks otherwise.
  */
 package com.valrinix.util.filter;
 
@@ -18,7 +20,11 @@
 /**
  * Filtering results in a workflow by value of
  * another process. The depth range gives the bounds of this filter,
- * and the dataRange is the range of function values we accept
+ * and the dataRange is the range of function values we accept.
+ * <p>
+ * The function is only ever evaluated at whole numbers. An input between
+ * two of them is truncated by default; a filter that was bound with
+ * interpolation estimates the value linearly from both neighbours instead.
  */
 public class FunctionFilter implements BoundedFilter {
 
@@ -35,6 +41,11 @@
      * Stays null until bindContext sets it.
      */
     private transient UnivariateFunction function;
+    /**
+     * Whether inputs between two whole numbers are interpolated instead of truncated. Set together
+     * with function by bindContext, and like it not part of the memento.
+     */
+    private transient boolean interpolating;
 
     public FunctionFilter(final Range2 depthRange,
                           final Range2 dataRange,
@@ -45,16 +56,62 @@
         this.resultSource = resultSource;
     }
 
+    /**
+     * Binds this filter so that inputs are truncated to a whole number before evaluation. This also
+     * ends any interpolation that an earlier binding asked for.
+     */
     public void bindContext(final ValueStore context) {
+        bindContext(context, false);
+    }
+
+    /**
+     * Binds this filter and chooses how inputs between two whole numbers are evaluated.
+     *
+     * @param context       the store that resultSource is resolved against
+     * @param interpolating true to estimate the value linearly from the whole numbers on either
+     *                      side of the input, false to truncate the input
+     */
+    public void bindContext(final ValueStore context, final boolean interpolating) {
         // Whatever resultSource resolves to in this context must be a UnivariateFunction, or the
         // cast throws.
         function = (UnivariateFunction) resultSource.accept(context);
-    }
-
-    public boolean isAccepted(final Double object) {
+        // assigned last, so that a failed binding leaves the previous function and mode together
+        this.interpolating = interpolating;
+    }
+
+    /**
+     * Returns the function value that decides about the given input, in the mode chosen when this
+     * filter was bound.
+     */
+    private double functionValueAt(final Double input) {
+        if (interpolating) {
+            return interpolatedValueAt(input.doubleValue());
+        }
         // The input is truncated to an int before evaluation; for example, 12.9 is evaluated as
         // 12.
-        double value = function.evaluate2(object.intValue());
+        return function.evaluate2(input.intValue());
+    }
+
+    /**
+     * Estimates the function value linearly from the whole numbers on either side of the input. The
+     * result is not a number if the value at either of them is not a number.
+     */
+    private double interpolatedValueAt(final double input) {
+        // floor and ceil rather than truncation, so that -2.5 lies between -3 and -2
+        final int below = (int) Math.floor(input);
+        final int above = (int) Math.ceil(input);
+        final double valueBelow = function.evaluate2(below);
+        // A whole number needs no neighbour, which may not exist at the end of the data.
+        if (below == above) {
+            return valueBelow;
+        }
+        final double valueAbove = function.evaluate2(above);
+        // In this form two equal neighbours give exactly their common value.
+        return valueBelow + (valueAbove - valueBelow) * (input - below);
+    }
+
+    public boolean isAccepted(final Double object) {
+        double value = functionValueAt(object);
         // results that are not a number are never accepted
         if (Double.isNaN(value)) {
             return false;
@@ -84,6 +141,17 @@
         return resultSource;
     }
 
+    /**
+     * Returns whether the latest binding asked for interpolation; false before bindContext has run.
+     */
+    public boolean isInterpolating() {
+        return interpolating;
+    }
+
+    /**
+     * The memento does not record whether this filter interpolates; that is chosen again when the
+     * rebuilt filter is bound.
+     */
     public WorkflowCaretakerAwareMemento getMemento() throws SerialisationException {
         return (WorkflowFunctionFilterMemento) Memento.getForInstance(this, WorkflowFunctionFilterMemento.class);
     }
